Every statement filter carries a from date and a to date, but that period is only reachable after a caller works out which of the four variants it holds and casts to it. Changing the period of a filter while keeping what it selects means the same case analysis again, plus rebuilding the object by hand and remembering which id goes with which variant. Callers should be able to read the period of any filter through the common type. They should also be able to get the same filter, with the same kind and id, over a different date range. The parcel format must not change.

StatementFilter is an abstract Parcelable base with four final nested variants: Category, Subscription, Income and Expenses. Each one declares its own private dateFrom and dateTo strings and its own public final getDateFrom and getDateTo. The base class declares nothing but its two constructors, so a reference typed as StatementFilter exposes no date at all. The header comment already states the shared shape, "All four carry a from date and a to date as strings", but the type system does not know it.

I know the program handles filters this way. TransactionFilterUseCase receives a StatementFilter and branches with instanceof on each of the four variants, casting each time. DetailView3.showDetails takes a parameter named periodFilter. So callers treat the filter as a period plus an optional selection, and every one of them has to do a four-way case analysis just to get at the period.

The second gap follows from the first. A common need for a "period filter" is to keep the selection and move the window, for example to the next month. Today that means checking the variant again and calling the right constructor with the right id: an int for Category, a string for Subscription, nothing for the other two. Getting the argument order wrong compiles for Subscription, because all three of its parameters are strings. This variant-specific rebuilding belongs next to the constructors that define it, not in every caller.

My plan has two parts. The base class gets abstract getDateFrom and getDateTo, both marked NotNull, and an abstract withPeriod(dateFrom, dateTo) that returns a StatementFilter. Each variant marks its existing getters with @Override and implements withPeriod by calling its own constructor. It keeps its id, if it has one, and takes the new dates. Each override declares its own class as the return type. Java allows that covariant return, so a caller holding a Category gets a Category back without a cast, and a caller holding the base type gets the base type.

I also consider moving the two date fields into the base class with a protected constructor that takes them. That would remove the duplicate fields and getters, but it touches equals, hashCode, toString and writeToParcel in all four variants, because they read this.dateFrom directly and a private field in the base is not visible to them. The public marker constructor would also need to stay next to a new one. That is far more churn than the feature needs and puts the parcel order at risk. Abstract accessors leave every existing field, every getter body and every write order as it is.

I also rule out a static helper that switches on the variant. It would be one more instanceof chain in a place that has to be updated whenever a variant is added. An abstract method makes a new variant fail to compile until it says how its period is changed, and that is the guarantee I want.

The existing getters keep their exact signatures: public, final, returning String. Declaring them final in a final class that overrides an abstract method is legal. Every current call such as category.getDateFrom() after a cast still resolves to the same method and returns the same value, so the casting code in TransactionFilterUseCase keeps compiling and behaving exactly as it does now. It could later drop some casts, but nothing forces it to.

withPeriod never mutates the receiver. The fields are final, and each implementation returns a freshly constructed object. The null handling comes from the constructors, which already call Intrinsics.checkNotNullParameter on "dateFrom" and "dateTo". A null date passed to withPeriod therefore fails the same way, with the same parameter name, as a null date passed to the constructor directly. I add no separate guard, because that would only duplicate the check.

Here is an example. Take new Category(3, "2024-01-01", "2024-01-31"). Today, a variable of type StatementFilter holding it cannot call getDateFrom() at all; the compiler rejects it. With the change the call returns "2024-01-01". Calling withPeriod("2024-02-01", "2024-02-29") on it returns an object whose toString is "Category(categoryId=3, dateFrom=2024-02-01, dateTo=2024-02-29)". The original is untouched and still prints its January dates. For Subscription("abc", "2024-01-01", "2024-01-31") the same call keeps subscriptionId "abc" in first position, so the string-ordering trap I describe earlier cannot arise.

Income and Expenses have identical shapes. Their withPeriod implementations must each construct their own class, otherwise an expense filter would silently turn into an income filter. equals checks the exact class and does not catch this mix-up, because equals only ever sees what was built. A test should call withPeriod on an Expenses and assert the result is an Expenses, and do the same for Income.

Adding abstract methods to a class with a public constructor breaks any subclass defined elsewhere. The marker constructor is public, so that is possible in principle. The variants here are all the ones the program branches on, and there is probably no other subclass, but that still has to be checked. Parcelling is unaffected: no field, write order or CREATOR changes, so saved or in-flight parcels stay compatible. I also update the header comment so it says the period is reachable through the base type and can be replaced per variant.

Tests should pin down several things. For each variant, getDateFrom and getDateTo through a StatementFilter reference must return the constructor's values. withPeriod must return the same runtime class with the id preserved and the new dates in place, and it must leave the receiver unchanged. A result of withPeriod with the original dates must equal the original and have the same hashCode. withPeriod with a null date must throw from the constructor's check. A round trip through writeToParcel and CREATOR on a filter from withPeriod must still reproduce it.

@@ -1,7 +1,9 @@
 /*
  * Models the filter that selects a statement view as four parcelable variants. Category carries a
  * numeric id and Subscription a string id; Income and Expenses carry no id. All four carry a from
- * date and a to date as strings. Each variant writes its fields to a Parcel in a fixed order, and
+ * date and a to date as strings; the period can be read through the base type, and any variant can
+ * be rebuilt over another period while keeping its kind and id. Each variant writes its fields to a
+ * Parcel in a fixed order, and
  * its CREATOR reads them back in that same order, so the two must always change together. Equality
  * and hashing compare values over all fields and require the exact same variant.
  */
@@ -28,6 +30,26 @@
     public StatementFilter(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * The start of the period this filter covers, exactly as it was passed in.
+     */
+    @NotNull
+    public abstract String getDateFrom();
+
+    /**
+     * The end of the period this filter covers, exactly as it was passed in.
+     */
+    @NotNull
+    public abstract String getDateTo();
+
+    /**
+     * Returns a new filter of the same variant, keeping its id if it has one, that covers the
+     * period from dateFrom to dateTo. The receiver is left unchanged. Null dates are rejected by
+     * the variant's constructor, as for any new filter.
+     */
+    @NotNull
+    public abstract StatementFilter withPeriod(@NotNull String dateFrom, @NotNull String dateTo);
 
     /**
      * Filters by a numeric category id within the range from dateFrom to dateTo.
@@ -80,14 +102,23 @@
             return this.categoryId;
         }
 
+        @Override // unnamed.StatementFilter
         @NotNull
         public final String getDateFrom() {
             return this.dateFrom;
         }
 
+        @Override // unnamed.StatementFilter
         @NotNull
         public final String getDateTo() {
             return this.dateTo;
+        }
+
+        @Override // unnamed.StatementFilter
+        @NotNull
+        public final Category withPeriod(@NotNull String dateFrom, @NotNull String dateTo) {
+            // The category id is kept; only the period changes.
+            return new Category(this.categoryId, dateFrom, dateTo);
         }
 
         @Override // android.os.Parcelable
@@ -183,14 +214,23 @@
             this.dateTo = dateTo;
         }
 
+        @Override // unnamed.StatementFilter
         @NotNull
         public final String getDateFrom() {
             return this.dateFrom;
         }
 
+        @Override // unnamed.StatementFilter
         @NotNull
         public final String getDateTo() {
             return this.dateTo;
+        }
+
+        @Override // unnamed.StatementFilter
+        @NotNull
+        public final Subscription withPeriod(@NotNull String dateFrom, @NotNull String dateTo) {
+            // The subscription id stays the first constructor argument, ahead of the new dates.
+            return new Subscription(this.subscriptionId, dateFrom, dateTo);
         }
 
         @NotNull
@@ -278,14 +318,23 @@
             this.dateTo = dateTo;
         }
 
+        @Override // unnamed.StatementFilter
         @NotNull
         public final String getDateFrom() {
             return this.dateFrom;
         }
 
+        @Override // unnamed.StatementFilter
         @NotNull
         public final String getDateTo() {
             return this.dateTo;
+        }
+
+        @Override // unnamed.StatementFilter
+        @NotNull
+        public final Income withPeriod(@NotNull String dateFrom, @NotNull String dateTo) {
+            // Stays an Income; it must never turn into an Expenses with the same dates.
+            return new Income(dateFrom, dateTo);
         }
 
         @Override // android.os.Parcelable
@@ -368,14 +417,23 @@
             this.dateTo = dateTo;
         }
 
+        @Override // unnamed.StatementFilter
         @NotNull
         public final String getDateFrom() {
             return this.dateFrom;
         }
 
+        @Override // unnamed.StatementFilter
         @NotNull
         public final String getDateTo() {
             return this.dateTo;
+        }
+
+        @Override // unnamed.StatementFilter
+        @NotNull
+        public final Expenses withPeriod(@NotNull String dateFrom, @NotNull String dateTo) {
+            // Stays an Expenses; it must never turn into an Income with the same dates.
+            return new Expenses(dateFrom, dateTo);
         }
 
         @Override // android.os.Parcelable
